On the app settings screen, a single tap on Save or Reset immediately logs the user out and wipes the stored datasets, with no chance to back out. Both buttons should first ask the user to confirm, and declining should leave preferences, login and data untouched.

Both click listeners act at once. The Reset listener calls `AppSettings.clearToDefault(this)` and then `resetApp()`, and the Save listener calls `AppSettings.setInPreferences(appSettings, this)` and then `resetApp()`. According to the header comment, `resetApp` clears login state, stored datasets, sync URLs, the session id and the Keystore encryption key. That is a lot to lose from a mistaken tap, and the label Save does not suggest it.

The question has to come before the preference write, not merely before `resetApp()`. If I put the prompt inside `resetApp`, cancelling would leave new or default preferences stored next to the old login and data, which is a half-applied state. So I pass the preference write as a lambda to one shared `confirmReset` function, which runs the lambda and then `resetApp()` only on the positive button. This keeps the existing order, which the comment above the Reset listener describes. The platform `AlertDialog` is enough for a developer screen, and its message states the logout and the deletion. The title differs per button, and for Save it names the selected environment, so a wrong spinner choice is noticed in time.

Suppose `appSettings.environmentType` is "QA" and the user taps Save. Today the preferences are written and the reset starts straight away. With the prompt, the user sees "Save settings for QA?"; OK does the same two steps in the same order, while Cancel does nothing, because its listener is null. A tap on Reset followed by Cancel likewise never reaches `clearToDefault`. Dismissing the dialog with the back button counts as declining too.

The dialog is not kept if the activity is recreated, for example on rotation. The user then has to tap the button again, which is the safe outcome. The header comment says that both buttons simply run `resetApp`, so it has to mention the confirmation. A UI test should pin down that Cancel leaves the stored preferences unchanged for both buttons, and that OK writes them before the reset begins.

@@ -2,13 +2,15 @@
  * Shows a developer settings screen where the user picks a server environment from a spinner,
  * toggles a developers menu and a simulated rooted-device mode, then saves or resets. Spinner and
  * developers-switch changes only edit an in-memory AppSettings copy, which Save writes to
- * preferences and Reset replaces with defaults. Both buttons then run resetApp, which clears login
+ * preferences and Reset replaces with defaults. Both buttons ask for confirmation first; once
+ * confirmed, they apply their settings and run resetApp, which clears login
  * state, stored datasets, sync URLs, the session id and the Keystore encryption key on an IO
  * coroutine. It then returns to the main thread to dismiss the progress dialog and restart at
  * LoginActivity.
  */
 package com.torretro.android.core.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,14 +144,27 @@
         // Preferences are reset before resetApp runs, but resetApp still clears SyncUrlsHolder
         // using the gateway of the environment currently selected in memory.
         binding.appSettingsResetButton.setOnClickListener {
-            AppSettings.clearToDefault(this)
-            resetApp()
+            confirmReset("Reset settings to default?") { AppSettings.clearToDefault(this) }
         }
 
         binding.appSettingsSaveButton.setOnClickListener {
-            AppSettings.setInPreferences(appSettings, this)
-            resetApp()
-        }
+            confirmReset("Save settings for ${appSettings.environmentType}?") { AppSettings.setInPreferences(appSettings, this) }
+        }
+    }
+
+    /**
+     * Asks before anything is stored or wiped; applySettings and resetApp run only on OK.
+     */
+    private fun confirmReset(title: String, applySettings: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("This logs you out and deletes the stored datasets.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySettings()
+                resetApp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
